When a scenario's children are read, the choice between keeping a cell update and skipping an unrelated element is a multi-way branch with only two outcomes. Make that choice read as the simple yes-or-no it is, with accurate comments and identical parsing results.

For each start element, the reading loop looks up the local name in attributeNames and switches on the index. The switch has one real case, 0, which builds a CellUpdate from the reader and adds it to inputCells, and a default that skips the element and sets skipped to true. That is a two-way decision spread over two labels, two break statements and an extra block level, so a reader has to check that no other index matters and that nothing falls through.

I want a plain if/else on whether the index equals 0. I keep the lookup through attributeNames rather than comparing the local name with a string literal, because the table already holds the child element name at index 0, and a literal would put that name in a third place, after the table and write. The element local is used only once, so the new CellUpdate can go straight into addItem. The skip branch has to keep both of its statements: reader.skip() alone would lose the record that a skip took place.

The case to be careful with is a child element whose name happens to match one of the attribute names. Such a name gives an index from 1 to 6, say 4. Today 4 matches no case and reaches default, so the element is skipped and skipped becomes true; under the new condition 4 is not 0, so the else branch does the same two things. An index of 0 adds one CellUpdate both before and after. A name missing from the table presumably gives a negative index, which also takes the skip path either way.

The comment above attributeNames says that each switch acts only on its own indices. That stops being true once this one is gone, so it has to say which method uses which indices. Scenarios builds each Scenario from a reader, and that call is unaffected. A test should pin down a scenario with a cell update, an unknown child and a child named like an attribute, followed directly by another cell update, and expect exactly the two cell updates in order.

@@ -21,8 +21,8 @@
 
 public class Scenario extends FormElementBase {
     /**
-     * Index 0 is the child element name and indices 1 to 6 are attribute names. Each switch acts
-     * only on its own indices.
+     * Index 0 is the child element name, matched in readContent. Indices 1 to 6 are attribute
+     * names, matched in readAttributes.
      */
     private static final NameIndex attributeNames;
     private String name;
@@ -56,17 +56,11 @@
             if (reader.getNodeType() != 1) {
                 continue;
             }
-            switch (Scenario.attributeNames.indexOf(reader.getLocalName())) {
-                case 0: {
-                    final CellUpdate element = new CellUpdate(reader);
-                    this.inputCells.addItem(element);
-                    break;
-                }
-                default: {
-                    reader.skip();
-                    skipped = true;
-                    break;
-                }
+            if (Scenario.attributeNames.indexOf(reader.getLocalName()) == 0) {
+                this.inputCells.addItem(new CellUpdate(reader));
+            } else {
+                reader.skip();
+                skipped = true;
             }
         }
     }
